The keyboard dialog quietly truncates input once it reaches the request's length limit, but nothing on screen shows that a limit exists or how close the user is to it. When a limit applies, show the current length against the maximum under the field.

Today every edit in the text field goes through a cached MaxLengthTextFilter built from onTextChange and maxLength. So onTextChange only ever sees text already cut to the limit. maxLength is already normalized: it is Integer.MAX_VALUE when the request has no positive limit, and a real bound otherwise. The user gets no hint of that bound. Typing past it just does nothing, which looks like a broken keyboard. The dialog already has the numbers it needs, text and maxLength, so a counter is cheap.

I emit the counter right after the OutlinedTextField call and before the button row's modifier is built, so it sits between field and buttons inside the same column. Because it is shown only for a finite limit, the emission is conditional. I wrap it in its own startReplaceGroup/endReplaceGroup pair, the same way the optional description is wrapped, so composition stays stable when the limit appears or goes away between requests. I reuse the exact ValueClassCalls.Text call shape the description uses, with maxLines fixed at 1. I switch the style from bodyMedium to bodySmall so the counter reads as secondary. I considered putting the counter inside the text field's supporting slot, but that means changing the long positional OutlinedTextField call and its flag masks. A separate Text line leaves that call untouched.

Edge cases: maxLength equal to Integer.MAX_VALUE means no counter, so unlimited requests look exactly as they do now. The count is text.length(), UTF-16 units. That is probably what MaxLengthTextFilter measures too, but it still has to be checked so the counter and the cut-off agree. The gap to the button row stays as it is, 8 when compact and 16 otherwise. The class comment describing the layout also needs to mention the counter.

For example, with maxLength 20 and text "hello", the dialog now shows "5 / 20" under the field, where before it showed nothing. With no limit (Integer.MAX_VALUE) and the same text, it shows nothing, as before. A test should pin both cases, plus the full case where text reaches 20 and the counter reads "20 / 20".

@@ -1,7 +1,8 @@
 /*
  * Lays out the dialog content as a column: the request description when non-empty, a text field
  * bound to text, and a row with OK and Cancel buttons. Edits pass through a cached
- * MaxLengthTextFilter to onTextChange. The field's key action and the OK button get cached
+ * MaxLengthTextFilter to onTextChange; when maxLength is finite, a "used / max" counter follows
+ * the field. The field's key action and the OK button get cached
  * wrappers built from onAccept and the current text. compact and horizontalPadding come from
  * KeyboardDialogLayout and shrink line counts and gaps, while selection decides which button is
  * passed as selected.
@@ -161,6 +162,14 @@
             // The field receives text and reports edits through onEdit, so onTextChange only ever
             // sees truncated text.
             androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(text, onEdit, textFieldModifier, false, false, null, null, null, null, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 0, 12779520, 0, 8159224);
+            // With a finite limit, a "used / max" counter sits under the field so the user sees how
+            // much room is left before further input is cut off. Unlimited requests emit nothing.
+            composer.startReplaceGroup(1430041552);
+            if (maxLength != Integer.MAX_VALUE) {
+                String counter = text.length() + " / " + maxLength;
+                ValueClassCalls.Text(counter, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 48, 55294);
+            }
+            composer.endReplaceGroup();
             // The button row sits 8 below the field when compact and 16 otherwise.
             Modifier rowModifier = ValueClassCalls.padding(fillElement, 0.0f, compact ? (float) 8 : 16, 0.0f, 0.0f);
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ValueClassCalls.spacedBy(8), Alignment.Companion.getTop(), composer, 6);
